The two white rows on the payment-failure screen, which show the error message and the error code, cut off their values. Each row has a fixed height of 60dp and each value has a fixed width of 220dp. A message that wraps onto more lines than fit in 60dp loses its bottom lines. On a screen narrower than about 350dp, the value column runs past the right edge and its text is clipped there. The whole value should always be readable on any phone width. For a short value, the rows should still look as they do today.

The screen builds a vertical column. Below the result block come two white rows. Each row is a horizontal LinearLayout whose height is pinned at DensityUtil.dip2px(context,60). Inside each row sits a 100dp label with a 20dp left margin, followed by a value with a 10dp left margin and a fixed width of 220dp. The comment over the first row already admits the cost: the row needs 350dp of width to show both columns in full. Nothing in the code handles the case where that width or that height is not available.

The callers take errorMessageValue and errorCodeValue straight from this object and write the message and the code into them. The screen therefore has no say over how long those strings are. A server-side error message can easily be a full sentence, and the code is an opaque string of arbitrary length.

Consider the height first. errorMessageValue asks for WRAP_CONTENT height, but its parent row is exactly 60dp tall. A LinearLayout passes that on as an AT_MOST 60dp spec, so the TextView is capped at 60dp. Take a message long enough to need three lines at 220dp wide. It measures taller than 60dp, gets clamped, and the last line is simply not drawn. errorCodeValue is worse, because it is itself fixed at 60dp. Any code that wraps to a second line loses it, and since its text is centred vertically, both lines can end up half-visible.

Now the width. The value is measured at exactly 220dp no matter how much room the row really has. On a 320dp-wide screen the row has 320dp, and the label plus margins use 130dp, which leaves 190dp. The TextView still lays its text out across 220dp, so the text wraps at the wrong point and the rightmost 30dp of every line falls outside the row and is clipped. The user sees words cut mid-glyph at the screen edge.

The outcome I want is rows that are at least 60dp tall but grow with their value, and a value column that takes exactly the width that is left. With those two properties, wrapping happens at the real edge and every line gets room. For a one-line value on a wide screen, nothing should look different.

For the rows, I switch the LayoutParams height to WRAP_CONTENT and call setMinimumHeight with the same 60dp. This is better than guessing a bigger fixed height. Any fixed number just moves the cutoff, and it would make short values sit in an oversized white band. The minimum height keeps today's look for the common case. The 1dp top margin on errorCodeLayout stays, so the separator strip between the rows is unchanged.

For the values, the code itself points the way. The label already has a fixed width, so the value should be the flexible part. I give it a width of 0 with weight 1, using the three-argument LinearLayout.LayoutParams constructor, so it receives exactly the space remaining after the label and margins. I also add a 20dp right margin, mirroring the label's 20dp left margin, so text no longer touches the right edge. Shrinking the constant 220 to some smaller number would only trade one screen size for another. Wrapping the row in a horizontal scroll view would keep the text whole but hide half of it behind a gesture nobody expects on a result screen.

Both values get the same treatment: WRAP_CONTENT height, Gravity.CENTER_VERTICAL as layout gravity, and 10dp top and bottom padding. The padding matters once the row grows. Without it, the first and last lines of a wrapped message would sit flush against the white row's edges. For a single line, the padded TextView is still shorter than 60dp. Layout gravity centres it in the 60dp row exactly as before, so a one-line message or code lands where it does now. errorCodeValue currently fills the row and centres its own text. I make it follow the same pattern as errorMessageValue, which drops the special case. The comment beside errorMessageValue that contrasts the two no longer holds, so I rewrite it to say they share the layout. The comment above the first row that cites the 350dp requirement also becomes false, so it changes too. I keep the existing setGravity(Gravity.CENTER_VERTICAL) call on errorCodeValue. It is harmless on a wrapping TextView, and keeping it avoids touching behaviour that is not part of this problem.

The labels need one adjustment. At a fixed 60dp height, a label would stay pinned to the top of a row that has grown to, say, 100dp. Its text would be centred inside the top 60dp only, and it would float oddly beside a multi-line value. I give each label MATCH_PARENT height instead. In a horizontal LinearLayout with WRAP_CONTENT height, a MATCH_PARENT child does not drive the row height; the row is sized from the other children and the minimum height. The layout then remeasures the MATCH_PARENT children at the final row height. The labels keep their existing Gravity.CENTER_VERTICAL text gravity, so they end up centred across the whole row, which is how the screen looks today for single-line values.

To check the two worked cases on the new code: on a 320dp screen, the value gets 320 − 20 − 100 − 10 − 20 = 170dp. Text wraps at that width, and nothing is drawn past the edge. For a message needing three lines at that width, the row measures the TextView's full height plus its 20dp of padding. That is more than 60dp, so the row grows and all three lines show. On a 411dp screen with a short message like a single word, the value's height is one line plus padding, below 60dp. The row stays 60dp and the word sits vertically centred, as before.

Callers keep working unchanged. The public fields keep their names and types. The value TextViews are still created empty and filled in by the activity afterwards, and backIcon and doneButton are untouched. Everything below the rows shifts down only when a row actually grows. The contact line keeps its margin below errorCodeLayout, and the done button keeps its margin below the contact line. The column is not scrollable, so an extremely long message could still push the button off a short screen. That is a separate layout concern, and I am not trying to solve it here.

On edge cases: an empty value, which is the state before the caller sets text, measures to one blank line plus padding, well under 60dp, so the row shows at its minimum height. A very long unbroken code with no spaces gets broken by TextView at character boundaries once it exceeds the available width. It still wraps rather than clips, because the width is now bounded.

A test on this screen should build the view in a 320dp-wide container and set a message that needs several lines. It should assert that errorMessageValue's right edge is within its parent row's width and that the row's measured height exceeds 60dp. A second case with a short value should assert that both rows measure exactly 60dp. That pins down that the common case looks unchanged.

@@ -161,20 +161,26 @@
 				}
 				layout.addView(mainLayout);
 
-				// A white 60dp row. A 20dp margin plus the 100dp label, then a 10dp margin plus
-				// the 220dp value, means it needs 350dp of width to show both columns in full.
+				// A white row at least 60dp tall. It grows with the value, so a long message
+				// wraps onto further lines instead of being cut off at the bottom. The 20dp
+				// margin plus the 100dp label is fixed; the value takes whatever width is left
+				// after its own 10dp left and 20dp right margins, so nothing runs past the right
+				// edge on a narrow screen.
 				LinearLayout errorMessageLayout = new LinearLayout(context);
 				errorMessageLayout.setOrientation(LinearLayout.HORIZONTAL);
 				errorMessageLayout.setBackgroundColor(0xFFFFFFFF);
 				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(context,60));
+						LayoutParams.WRAP_CONTENT);
 				errorMessageLayout.setLayoutParams(lp1);
+				errorMessageLayout.setMinimumHeight(DensityUtil.dip2px(context,60));
 				{
 					errorMessageLabel = new TextView(context);
 					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 							DensityUtil.dip2px(context,100),
-							DensityUtil.dip2px(context,60));
+							LayoutParams.MATCH_PARENT);
+					// Stretched to the full row height so the label stays centred beside a
+					// value that has wrapped onto several lines.
 					lp2.setMargins(DensityUtil.dip2px(context,20), 0, 0, 0);
 					errorMessageLabel.setLayoutParams(lp2);
 					errorMessageLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -185,15 +191,18 @@
 				}
 				{
 					errorMessageValue = new TextView(context);
+					// Width 0 with weight 1 takes the space left beside the label, so the text
+					// wraps inside the screen. The height follows the text and is centred by
+					// layout gravity; the vertical padding keeps wrapped lines clear of the row
+					// edges. errorCodeValue is laid out the same way.
 					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-							DensityUtil.dip2px(context,220),
-							LayoutParams.WRAP_CONTENT);
-					// The value wraps its content and is centred by layout gravity. errorCodeValue
-					// instead fills the 60dp height and centres its own text, so for one line both
-					// end up vertically centred.
+							0, LayoutParams.WRAP_CONTENT, 1);
 					lp2.gravity = Gravity.CENTER_VERTICAL;
 					lp2.leftMargin = DensityUtil.dip2px(context,10);
+					lp2.rightMargin = DensityUtil.dip2px(context,20);
 					errorMessageValue.setLayoutParams(lp2);
+					errorMessageValue.setPadding(0, DensityUtil.dip2px(context,10),
+							0, DensityUtil.dip2px(context,10));
 					errorMessageValue.setTextColor(0xFF33CCB0);
 					// Stays empty until the caller sets the message through this field.
 					errorMessageValue.setText("");
@@ -207,16 +216,17 @@
 				errorCodeLayout.setBackgroundColor(0xFFFFFFFF);
 				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(context,60));
+						LayoutParams.WRAP_CONTENT);
 				// The 1dp top margin leaves a strip of the page background between the two white
 				// rows, which serves as a separator line.
 				lp2.setMargins(0, DensityUtil.dip2px(context,1), 0, 0);
 				errorCodeLayout.setLayoutParams(lp2);
+				errorCodeLayout.setMinimumHeight(DensityUtil.dip2px(context,60));
 				{
 					errorCodeLabel = new TextView(context);
 					LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
 							DensityUtil.dip2px(context,100),
-							DensityUtil.dip2px(context,60));
+							LayoutParams.MATCH_PARENT);
 					lp3.setMargins(DensityUtil.dip2px(context,20), 0, 0, 0);
 					errorCodeLabel.setLayoutParams(lp3);
 					errorCodeLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -228,10 +238,13 @@
 				{
 					errorCodeValue = new TextView(context);
 					LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-							DensityUtil.dip2px(context,220),
-							DensityUtil.dip2px(context,60));
-					lp3.setMargins(DensityUtil.dip2px(context,10), 0, 0, 0);
+							0, LayoutParams.WRAP_CONTENT, 1);
+					lp3.gravity = Gravity.CENTER_VERTICAL;
+					lp3.setMargins(DensityUtil.dip2px(context,10), 0,
+							DensityUtil.dip2px(context,20), 0);
 					errorCodeValue.setLayoutParams(lp3);
+					errorCodeValue.setPadding(0, DensityUtil.dip2px(context,10),
+							0, DensityUtil.dip2px(context,10));
 					errorCodeValue.setGravity(Gravity.CENTER_VERTICAL);
 					errorCodeValue.setTextColor(0xFF767B7E);
 					errorCodeValue.setText("");
